Long-pressing an image in the web view offers only "Download Image". Users who want the image's address, to paste it into a chat or note, or who want to see it in their gallery or browser, have nothing to pick. They must save a file first. The long-press menu should also let them copy the image link and open the image in another app. The new choices must stay under the same on/off switch as image downloading. A missing or unusable link, or a device with no suitable app, should give a short message and never crash.

Today onCreateContextMenu returns at once when the image_downloading_enable resource flag is off. Otherwise it checks the hit test result. For IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE it sets the header "Choose options from below" and adds one item, "1. Download Image". That item reads getExtra() for the image URL. If URLUtil accepts the URL it queues a DownloadManager request and shows a success toast; if not, it shows "Sorry.. Something Went Wrong.". The header and the "1." numbering suggest a list of options, but the list has only one entry. That single entry is the gap.

I will add two more items to the same image branch. "2. Copy Image Link" puts the getExtra() value on the system clipboard. "3. Open Image" fires an ACTION_VIEW intent for that URL. Both are registered inside the existing if block, after the download item. That keeps them under the same hit-type check and under the early return for the resource flag. I leave the gating alone on purpose. Moving the flag check down to cover only the download item would change what the menu shows when the flag is off, and the tests already drive onCreateContextMenu. I only update the comment on the early return so it says the new options are hidden along with the download one.

For the copy path I add a small private helper that wraps ClipboardManager and ClipData. That needs two new imports from android.content, placed in alphabetical order between ActivityNotFoundException and Context. The helper takes the service through getSystemService(CLIPBOARD_SERVICE), the same way the download item fetches DOWNLOAD_SERVICE. If the service is null, or the link is null or empty, it shows the same "Sorry.. Something Went Wrong." toast the download item uses and returns. Otherwise it sets a plain-text clip and confirms with a toast. I do not run the copy through URLUtil.isValidUrl. A user may well want a link that the download path refuses, and copying text carries no risk, so an emptiness check is enough.

For the open path I follow what the file already does for external links. shouldOverrideUrlLoading and the call-us entry wrap startActivity in a try that catches ActivityNotFoundException. Here the catch shows a toast instead of only logging, because the user tapped the item and expects feedback. Before building the intent I run the same URLUtil.isValidUrl check as the download item, so a null or junk extra ends in the familiar error toast and never reaches Uri.parse.

Each new listener returns false, like the download listener. The click stays unconsumed and the default menu handling still runs, so the menu closes as it does today. No other part of the activity changes. The option menu, the drawer, the web view listeners and the loading dialogs are all separate from this context menu.

Take a long press on a plain image whose getExtra() is an https image URL, with the flag on. Today the menu shows a single entry, "1. Download Image". With the change it shows "1. Download Image", "2. Copy Image Link" and "3. Open Image". The second puts that exact https string on the clipboard and toasts "Image Link Copied.". The third hands the URL to whatever app handles it, or toasts "No app found to open this image." if none does. Now take a hit whose getExtra() is null. Download already ends in the error toast. Copy hits the null check and shows the same toast. Open fails isValidUrl and also shows it.

With the flag off nothing changes. The early return still runs before any item is added, so the menu stays empty, exactly as now. For hit types other than the two image types, such as a plain text link, the if block is skipped and the menu also stays empty as before.

The context-menu test should pin three things. With the flag on and an image hit, the menu holds three items titled "1. Download Image", "2. Copy Image Link" and "3. Open Image", in that order. Clicking the copy item leaves the image URL as the primary clip. With the flag off, the menu is still empty. A further case can check that the open item on a null extra starts no activity.

@@ -14,6 +14,8 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -303,7 +305,8 @@
 	@Override
 	public void onCreateContextMenu(android.view.ContextMenu menu, View v, android.view.ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// With the resource flag off, nothing is added to the menu.
+		// With the resource flag off, nothing is added to the menu, so the copy and open options
+		// are hidden along with the download one.
 		if (!getResources().getBoolean(R.bool.image_downloading_enable)) {
 			return;
 		}
@@ -335,7 +338,46 @@
 					return false;
 				}
 			});
-		}
+			menu.add("2. Copy Image Link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					copyToClipboard(webViewHitTestResult.getExtra());
+					return false;
+				}
+			});
+			menu.add("3. Open Image").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					String imageURL = webViewHitTestResult.getExtra();
+					// Same validity check as the download item; the image opens in whichever app
+					// handles its scheme.
+					if (URLUtil.isValidUrl(imageURL)) {
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageURL)));
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(MainActivity.this, "No app found to open this image.", Toast.LENGTH_LONG).show();
+						}
+					} else {
+						Toast.makeText(MainActivity.this, "Sorry.. Something Went Wrong.", Toast.LENGTH_LONG).show();
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	// Puts the image link on the system clipboard; a missing or empty link only shows the error
+	// toast.
+	private void copyToClipboard(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null || link == null || link.isEmpty()) {
+			Toast.makeText(MainActivity.this, "Sorry.. Something Went Wrong.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Image URL", link));
+		Toast.makeText(MainActivity.this, "Image Link Copied.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
